App icons loaded with loadAppIcon get a corner radius in raw pixels, so the same value looks rounder on low-density screens than on high-density ones. Callers should be able to give the radius in dip for consistent rounding, while existing calls keep their current result.

loadAppIcon takes corners as a plain Int with a default of 20 and copies it unchanged into realcorners. The comment in the Glide branch says that RoundedCorners takes its radius in pixels and that the default 20 is not density-scaled. The visible rounding therefore depends on the screen: 20 pixels is 10 dip at density 2 but only 5 dip at density 4. A caller that wants a steady look has to convert the radius itself before every call.

I add a trailing parameter, cornersInDip, which defaults to false. When it is true, realcorners comes from dip2px, the helper that the chart widgets already use for line widths and text sizes. Scaling corners unconditionally would be simpler, but it would change the rounding of every icon that existing calls load through Glide at densities such as 2 or 3. AppLimitAdapter and CommonUseAppItemView pass only the URL and the view, so they rely on the default radius and must keep it. A separate function for dip radii would only duplicate the choice between the local icon and Glide. I take the density from imageView.context, because the view is what the icon is drawn in, and this spares callers an extra Context argument.

With corners = 20 at density 3, realcorners is 20 under the present lines, and it stays 20 when cornersInDip is left out. With cornersInDip = true it becomes 60. At density 1 both settings give 20. A null or "default" appIcon takes the local bitmap path, which sets the bitmap without rounding, so neither corners nor cornersInDip has any effect there. The parameter documentation should say so, since a caller might otherwise expect a rounded default icon.

The comment about the default 20 also has to change, because it holds only when the flag is off. A test should pin down that a two-argument call still uses a radius of 20, and that 20 with the flag set gives 60 at density 3. It should also check that a null appIcon still shows the local icon with the flag set.

@@ -136,9 +136,21 @@
      *
      * @param appIcon 图片URL
      * @param imageView ImageView
-     */
-    fun loadAppIcon(appIcon: String?, imageView: ImageView, corners: Int = 20) {
-        val realcorners = corners
+     * @param corners corner radius, in pixels unless cornersInDip is true
+     * @param cornersInDip true to read corners as dip and scale it by the display density of
+     * imageView. The local default icon is never rounded, so neither parameter affects it.
+     */
+    fun loadAppIcon(
+        appIcon: String?,
+        imageView: ImageView,
+        corners: Int = 20,
+        cornersInDip: Boolean = false
+    ) {
+        val realcorners = if (cornersInDip) {
+            dip2px(imageView.context, corners.toFloat())
+        } else {
+            corners
+        }
         // A null appIcon is mapped to DEFAULT_ICON, so null and "default" both take the local
         // bitmap path.
         if (DEFAULT_ICON == (appIcon ?: DEFAULT_ICON)) {
@@ -149,8 +161,9 @@
             imageView.setImageBitmap(bitmap)
         } else {
             // Glide loads asynchronously and shows the same fallback drawable while loading and on
-            // failure. RoundedCorners takes its radius in pixels, so the default 20 is not
-            // density-scaled.
+            // failure. RoundedCorners takes its radius in pixels, so realcorners is already
+            // converted when cornersInDip is set. Otherwise corners, including the default 20,
+            // is not density-scaled.
             Glide.with(CommonOperation.getApplicationContext())
                 .load(appIcon)
                 .placeholder(R.drawable.apk_file)
